The combined-future tests leave several documented behaviours unchecked. Nothing covers the timed get: it should give up with a timeout while an input is pending, and return the list once the input is done. Lenient mode is only checked with one failure among successes, never with every input failing. The wake-up check uses a single blocked thread, so a completion that woke only one of several parked callers would go unnoticed. I want these cases covered without another copy of the thread-parking boilerplate, and with the file's header describing what it now tests.

Right now the suite builds inputs through `inputs(count)`. Each call appends completers to the shared `completers` list, and a test settles an input by index with `b(value)` for success or `d(exception)` for failure. The existing cases cover ordering, the empty list, one lenient and one strict failure, cancel propagation and one waiter on another thread. Every test that reads the result calls the untimed `get()`. The timed overload of the future contract is never touched, so a timed get that blocked forever or ignored its deadline would pass the suite.

The lenient case also has a gap. The existing test fails index 0 and succeeds index 1, then expects `[null, "ok"]`. That shows a failed slot becomes null while a neighbour succeeds. It does not show what happens when there is no successful neighbour. A plausible bug is for the aggregate to treat "all inputs failed" as a failure of the whole, even with the all-must-succeed flag off. I want a case where both inputs fail, with different exception types, and the expected answer is `[null, null]` rather than an `ExecutionException`.

The wake-up test proves that one parked `get()` is released. The javadoc says the waiting get parks as a `ThreadHolder` node. A second waiter therefore parks as a second node, and completion has to walk the whole chain. A completion that woke only the head node would leave the other thread parked, and it would still pass a single-waiter test. A test with two threads, both parked before the input completes, closes that hole. The method's `timeout = 10000` turns a missed wake-up into a clear failure instead of a hang.

The second waiter test needs the same thread setup as the first. Copying the lambda, the try/catch that stores either the result or the exception, and the WAITING poll loop would give two nearly identical blocks. I am pulling them into two private static helpers. `startWaiter(combined, seen, slot)` starts a thread whose `get()` outcome lands in `seen[slot]`. `awaitParked(waiter)` polls `getState()` until it reports `Thread.State.WAITING`, sleeping 5 ms between checks as the current loop does. The existing test then reads as three lines: build the slot array, start the waiter, wait for it to park. Its assertions on `seen[0]` and on `ThreadHolder.EMPTY.owner` stay as they are. The comment explaining why the poll matters moves into the helper's javadoc, so the reasoning stays next to the loop it explains.

One alternative is a latch that counts down just before `get()`. I am keeping the state poll. A latch only proves the thread reached the call, not that it parked. The point of the test is to exercise the park-and-unpark path rather than an early return, and the poll is the only one of the two that guarantees this.

In the two-waiter test I park the first thread before starting the second. That forces both into the chain in a known order before the completer fires, rather than relying on scheduling. After `completers.get(0).b("late")`, both threads are joined and both slots must equal `["late"]`. Then the shared `ThreadHolder.EMPTY.owner` must still be null, as the single-waiter test already requires. A bug where one node's release wrote into the shared sentinel would show up there as well.

For the timed get, the natural shape is one pending input. A get with a 10 ms deadline must throw `TimeoutException`. After `b("done")`, the same timed get must return `["done"]` at once. I use `assertThrows` with a lambda. JUnit's throwing runnable allows checked exceptions, so the checked `TimeoutException` from `get(long, TimeUnit)` needs no wrapping. 10 ms is enough here: the first call is expected to time out, and the second returns without waiting because the future is already done. A slow machine cannot make the second call fail, and it can only make the first call take longer, never succeed. This needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, imported next to the existing `ExecutionException`.

Concrete values make the intent clear. Under the present tests, a timed get on a pending combined future that waited forever would still leave every test green, because nothing calls it. Under the new test, that implementation would block inside `assertThrows`, and since this test has no timeout, the run would hang rather than pass. In lenient mode with `d(new IllegalStateException("bad"))` at index 0 and `d(new IllegalArgumentException("worse"))` at index 1, the intended result is `[null, null]`. An implementation that failed the whole future once nothing succeeded would raise an `ExecutionException` from `get()` and fail the test.

On ordering and sharing: each JUnit test gets a fresh instance, so `completers` starts empty in every new test. The indices 0 and 1 in the lenient test and 0 in the timed and two-waiter tests are therefore correct. The note on the field about batches accumulating still applies to the strict case, which is unchanged. I place the timed test after the empty-input test and the all-fail lenient test after the existing failure test, so related cases sit together. The helpers go at the end of the class, after the tests that use them.

Edge cases I am not adding: inputs settled before the combined future is built, and cancellation of a single input. Both depend on how `CombinedFuture` subscribes through `CallbackExecutor` and how it handles a cancelled input in strict mode. That still has to be checked before anything is pinned down, and I do not want to write assertions whose expected values are guesses. Every check in the existing tests stays as it is. The only existing code that changes shape is the inline thread setup, which moves into helpers that do exactly the same thing.

Finally, the class header lists what the suite covers. It currently ends with the wake-up of "a get() blocked on another thread". That becomes false once several waiters and the timed get are tested, so I am rewording it to name the timed get and the wake-up of one or several blocked calls. The note that the suite runs on the plain JUnit runner stays.

@@ -1,8 +1,8 @@
 /*
  * Tests CombinedFuture over futures made by RuntimeUtils.getFuture, whose completers collect in
  * one shared list so each test can settle inputs by index. It covers result order, empty input,
- * the all-must-succeed flag, cancel propagation, and the wake-up of a get() blocked on another
- * thread. It runs on the plain JUnit runner, without Robolectric.
+ * the timed get, the all-must-succeed flag, cancel propagation, and the wake-up of one or several
+ * get() calls blocked on other threads. It runs on the plain JUnit runner, without Robolectric.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.util.*;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void timedGetTimesOutWhilePendingAndReturnsOnceDone() throws Exception {
+        CombinedFuture combined = new CombinedFuture(inputs(1), true, new CallbackExecutor());
+        // With the input still pending, a short timed get gives up instead of blocking forever.
+        assertThrows(TimeoutException.class, () -> combined.get(10, TimeUnit.MILLISECONDS));
+        completers.get(0).b("done");
+        // Once the input is done, the timed get returns the results without waiting.
+        assertEquals(Arrays.asList("done"), combined.get(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void failingInputFailsOnlyWhenAllMustSucceed() throws Exception {
         CombinedFuture lenient = new CombinedFuture(inputs(2), false, new CallbackExecutor());
         completers.get(0).d(new IllegalStateException("bad"));
@@ -63,6 +75,15 @@
         // The strict future fails with the input's own exception as the cause, even though its
         // second input, at index 3, never settles.
         assertEquals("bad", assertThrows(ExecutionException.class, strict::get).getCause().getMessage());
+    }
+
+    @Test
+    public void lenientFutureWithOnlyFailuresListsNulls() throws Exception {
+        CombinedFuture lenient = new CombinedFuture(inputs(2), false, new CallbackExecutor());
+        completers.get(0).d(new IllegalStateException("bad"));
+        completers.get(1).d(new IllegalArgumentException("worse"));
+        // Even when every input fails, lenient mode does not fail; each slot holds null.
+        assertEquals(Arrays.asList(null, null), lenient.get());
     }
 
     @Test
@@ -81,23 +102,52 @@
     public void getOnAnotherThreadWakesWhenSet() throws Exception {
         CombinedFuture combined = new CombinedFuture(inputs(1), true, new CallbackExecutor());
         Object[] seen = new Object[1];
-        Thread waiter = new Thread(() -> {
-            try {
-                seen[0] = combined.get();
-            } catch (Exception e) {
-                seen[0] = e;
-            }
-        });
-        waiter.start();
-        // Polling until WAITING makes sure get() has parked before the input completes, so the
-        // wake-up path is tested rather than an immediate return.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        Thread waiter = startWaiter(combined, seen, 0);
+        awaitParked(waiter);
         completers.get(0).b("late");
         waiter.join();
         assertEquals(Arrays.asList("late"), seen[0]);
         // The shared EMPTY node still has no owner thread after the waiter wakes.
         assertEquals(null, ThreadHolder.EMPTY.owner);
     }
+
+    /** Each parked get() is its own ThreadHolder node, and one completion must wake all of them. */
+    @Test(timeout = 10000)
+    public void severalWaitersAllWakeWhenSet() throws Exception {
+        CombinedFuture combined = new CombinedFuture(inputs(1), true, new CallbackExecutor());
+        Object[] seen = new Object[2];
+        Thread first = startWaiter(combined, seen, 0);
+        awaitParked(first);
+        Thread second = startWaiter(combined, seen, 1);
+        awaitParked(second);
+        completers.get(0).b("late");
+        first.join();
+        second.join();
+        assertEquals(Arrays.asList("late"), seen[0]);
+        assertEquals(Arrays.asList("late"), seen[1]);
+        assertEquals(null, ThreadHolder.EMPTY.owner);
+    }
+
+    /** Starts a thread whose get() result, or the exception it throws, lands in seen[slot]. */
+    private static Thread startWaiter(CombinedFuture combined, Object[] seen, int slot) {
+        Thread waiter = new Thread(() -> {
+            try {
+                seen[slot] = combined.get();
+            } catch (Exception e) {
+                seen[slot] = e;
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
+
+    /**
+     * Polling until WAITING makes sure get() has parked before the input completes, so the
+     * wake-up path is tested rather than an immediate return.
+     */
+    private static void awaitParked(Thread waiter) throws InterruptedException {
+        while (waiter.getState() != Thread.State.WAITING) {
+            Thread.sleep(5);
+        }
+    }
 }
